The walkthrough screen only moves when the user swipes. Someone who does not realise the pages can be swiped sees only the first page and never the other four. The pages should move forward on their own every few seconds while the screen is in the foreground. After the last page they should start again from the first. Auto-advance must never fight the user: it holds while a finger is on the pager and restarts its wait once the pages settle. It must stop while another screen, such as login, signup or the policy, is on top.

Today the pager is set up in init(). Five WalkthroughFragment instances go into a HomeViewPagerAdapter, the offscreen limit is 5, the indicator is attached, and the pager is put on item 0. An OnPageChangeListener is then added. Only onPageSelected does anything: it looks up the fragment the pager holds for that position and calls setData with the 1-based page number. onPageScrolled and onPageScrollStateChanged are empty. Nothing but a swipe ever changes the page, so the only content guaranteed to be seen is page 1.

I want a timed advance that reuses the existing machinery rather than duplicating it. If the timer calls viewPager.setCurrentItem(next, true), the pager fires onPageSelected as it does for a swipe, and the switch calls setData on the right fragment. The indicator follows because it is bound to the same pager. The automatic move then needs no text-swapping code of its own, and the 0-based to 1-based mapping in the switch stays where it is.

For the timer I use an android.os.Handler on the main looper, with one Runnable field. The other tool the platform suggests is a Timer or a scheduled executor. Those run off the main thread and would need a hop back before touching the pager. A Handler posts straight to the UI thread, and removeCallbacks gives a cheap way to cancel. The delay is a private constant of 5000 ms.

The Runnable reads the page count from viewPager.getAdapter().getCount() instead of hard-coding five. That keeps it correct if pages are added to init() later. It returns early when there is no adapter or fewer than two pages. Otherwise it moves to (current + 1) % count. On page 2 that gives 3, and the listener calls setData(4). On the last page, index 4, it gives (4 + 1) % 5 = 0, and the listener calls setData(1). The wrap smooth-scrolls back across the pages, which the indicator shows, and page 0 gets its text refreshed through the case 0 branch.

Rescheduling is the part that needs care. I want one pending callback at a time, so scheduleAutoAdvance always removes any pending callback before posting a new one. It is called from onPageSelected, which restarts the wait after every page change, whether from a swipe or from the timer. It is also called from onPageScrollStateChanged when the state returns to SCROLL_STATE_IDLE. That covers a drag that springs back to the same page, where onPageSelected does not fire. When the state becomes SCROLL_STATE_DRAGGING the pending callback is cancelled, so the pager never jumps while a finger is on it. Calling schedule from both onPageSelected and IDLE is harmless because each call replaces the previous post.

Scheduling from onPageSelected also covers a quirk of ViewPager. A setCurrentItem before the first layout does not smooth-scroll, so it may never pass through SETTLING and IDLE. onPageSelected still fires, though, so the chain keeps going.

The foreground rule lives in onResume and onPause. onResume sets an enabled flag and schedules. onPause clears the flag and cancels. The flag matters because a settle can finish just after onPause: the IDLE callback would otherwise post a new advance while login or signup is on top. With the flag false, scheduleAutoAdvance does nothing. The login, signup, link and policy taps start other activities without finishing this one, so pressing Back from any of them brings the walkthrough back through onResume, and the timer starts again from a full delay.

An alternative is to stop auto-advance for good after the first manual swipe. That is a common pattern, but it makes the behaviour depend on history. Holding while dragging and restarting afterwards is easier to reason about, and it still never moves a page out from under the user.

The existing comment on viewPager.setCurrentItem(0) stays true. The listener is still added after that call, so page 0 still gets its text from onCreateView and not from setData. The first timed advance cannot happen before the listener exists, because the first post happens in onResume, after onCreate has run init(). The file's header comment describes what the screen does, so it gains a sentence about the automatic advance.

A test using Robolectric's buildActivity(...).setup() goes through onResume, so a delayed post lands on the main looper. Under the paused looper that post does not run unless the test advances the clock, so existing checks on the built activity see page 0 as before. A test for the feature should assert a few things. Advancing the looper by the delay moves currentItem from 0 to 1. From item 4 the same advance lands on 0. After pausing the activity, advancing the clock leaves the item unchanged. A drag state holds the item in place past the delay.

The onPageSelected switch needs no change: it still maps 0 to 4 onto setData 1 to 5, with no default branch. Only the call that restarts the timer is added at its top. Since it runs before the fragment lookup, the timer is reset even for a position the switch ignores. That matches the aim of waiting a full period after any change.

The imports gain android.os.Handler and android.os.Looper. Everything else comes from classes the file already uses: the ViewPager scroll-state constants, its adapter's getCount, and setCurrentItem with a smooth-scroll argument. No other file's names or calls change, and SplashActivity still starts this activity with a plain intent.

@@ -3,13 +3,16 @@
  * open an external site or view the privacy policy. Every page starts with page 1 text, and each
  * page selection calls setData on the shown fragment with its 1-based number to swap in that
  * page's text. The navigation taps start other activities without finishing this one, so Back
- * returns here.
+ * returns here. While the screen is in the foreground the pages also move forward on their own
+ * after a fixed delay, wrapping from the last page to the first, and hold while the user drags.
  */
 package com.beldavia.letzplay;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -22,6 +25,27 @@
     private ViewPager viewPager;
     private ViewPagerIndicator viewPagerIndicator;
     private TextView btnLogin, btnSignup, txtLink, txtPolitica;
+    // How long a page stays on screen before the walkthrough moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    // Only true between onResume and onPause, so a settle that ends after onPause posts nothing.
+    private boolean autoAdvanceEnabled = false;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            // After the last page the walkthrough starts again from the first one. The page
+            // change goes through onPageSelected, which swaps the text and schedules the next step.
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +63,32 @@
         init();
 
         initControlValue();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceEnabled = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceEnabled = false;
+        cancelAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        // At most one step is pending: each call replaces the previous one with a full delay.
+        cancelAutoAdvance();
+        if (autoAdvanceEnabled) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     private void initControlValue() {
@@ -96,6 +146,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Any page change, by swipe or by the timer, restarts the wait for the next step.
+                scheduleAutoAdvance();
                 // Page indices are 0-based and setData takes 1-based positions: for example, page
                 // 2 calls setData(3). After a restart the pager shows the fragments restored from
                 // saved state, not the ones made above, so setData goes to the one it holds there.
@@ -126,7 +178,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager holds the timer; it starts again once the pages settle,
+                // which also covers a drag that springs back to the same page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
     }
